The receipt state in the transfer details sheet is not tied to the transfer being shown. If the view sets a different transfer while a receipt is loading, the old request keeps running. Its spinner or error then appears against the new transfer, and it can even open the wrong document. Calling getReceipt again during a load also starts a second request, so the same receipt can open twice.

Receipt progress, errors and the opened document should always belong to the transfer on screen, with at most one request in progress. Setting the same transfer again must not disturb a running load.

The view model serves one sheet, but transferDetails is a plain MutableLiveData that the view can set at any time. The display fields are mapped from it, so they follow each new transfer automatically. The receipt side does not follow: receiptResult and receiptLoadState are independent LiveData objects, and only the collection started in getReceipt moves them after their initial SUCCESS. That split is the cause of the problem.

Today getReceipt calls viewModelScope.launch and discards the Job it returns. The reference number is read once, when the load starts, and nothing checks later whether that transfer is still the one shown. The comment in the function states the other half of the problem: each call starts its own collection. Two collections can therefore write to the same two state fields, and each can reach the Success branch, which navigates to the PDF.

Take a transfer with reference "R1" whose receipt is loading when the view sets a transfer with reference "R2". Under the present lines the mapped fields switch to R2, receiptLoadState stays at LOADING, and when the R1 load succeeds the sheet opens the R1 document. If the load fails instead, the error is published while R2 is on screen. Showing the wrong receipt for a money transfer is worse than showing none, so I treat this as the main case to solve.

With the new lines, setting R2 compares "R2" with the stored "R1", finds them different, cancels the running Job and puts both state fields back to SUCCESS before the new transfer is stored. The R1 result is never delivered. A later getReceipt call reads "R2" and starts cleanly, with no spinner or error left over from the previous transfer.

The hook has to sit where the transfer changes. Checking the reference only when a result arrives would stop the wrong document from opening, but the R1 spinner would stay visible over R2 until that moment, and an R1 error already on screen would not go away at all. An observer registered with observeForever would work, but it needs matching removal when the view model is cleared. Overriding setValue on transferDetails itself is smaller, and it also covers postValue, because LiveData delivers posted values through setValue on the main thread.

I keep the declared type of transferDetails as MutableLiveData of TransferDetailsBottomSheetArguments, so code that sets or observes it compiles as before. The override accepts null, because the existing reference lookup already allows for an unset transfer. The comparison goes through the same helper that getReceipt uses for its load argument, which means the check and the request cannot disagree about what the reference is.

I compare reference numbers instead of whole argument objects for a reason. A sheet that is recreated, for example after a rotation, probably sets its arguments again on the surviving view model. That value describes the same transfer, so cancelling its load would throw away useful work. With the new lines, setting "R1" while "R1" is loading finds equal references, leaves the Job alone and only stores the value.

A missing reference becomes an empty string, as it does now. Two transfers that both lack a reference therefore count as the same for receipt purposes, and switching between them resets nothing. I accept that, because the loader would receive the same empty argument for both, so the request in progress is exactly the one that either of them would make. Blocking the load for an empty reference would be a separate behaviour change, and I leave it out.

Repeated calls for the same transfer need their own rule. The sheet calls getReceipt() without arguments as the fallback of an elvis expression, so the signature has to stay as it is and the decision belongs inside the function. If a load for the current transfer is in progress, a second call should do nothing: restarting would only make the user wait longer. With two quick calls for "R1", the present lines start two loads and can navigate twice, whereas the new lines return from the second call once the spinner state is set.

Neither available signal is enough alone to decide that a load is in progress. An active Job does not prove it, because a stream may stay open after yielding its result, and ignoring calls on that basis could block the receipt for good. The LOADING state does not prove it either, because a stream that ends without a result would leave the spinner on with nothing running. I require both. In every other situation getReceipt cancels the previous Job and starts again, so a retry after an error still works, and a call made before the first Loading state simply replaces the earlier one.

Cancelling a coroutine is cooperative, and I do not want correctness to depend on how the receipt stream or asResource treats cancellation. For that reason the onEach block calls ensureActive before it looks at the result. If the Job has been cancelled, the call throws CancellationException, which ends the collection quietly before any state is written or any navigation happens. This also covers a replaced request for the same reference, which a comparison of reference numbers alone would let through.

The reset must not create noise when the sheet first opens. The first assignment moves from an empty reference to "R1", which counts as a change, yet no request exists at that point. The reset therefore returns immediately when there is no stored Job, and observers of the two state fields do not get a redundant SUCCESS. A finished Job stays stored on purpose, because a failed load leaves its error on screen, and that error has to disappear when another transfer arrives. I leave the value in errorState as it is: receiptResult already marks whether an error applies, and the Loading branch relies on the same convention when a retry hides the old error view.

One consequence is visible to callers: while a receipt is loading, another getReceipt call no longer starts a second attempt. If a request hangs, the user waits for it to fail, and any timeout remains the loader's business. The class comment and the comment on the two state fields also have to describe the new rule, since they currently say nothing about a change of transfer.

Tests should use a controllable receipt stream. The central one starts a load for "R1", sets "R2", checks that both state fields are SUCCESS, then lets the "R1" stream succeed and expects no navigation. A second test sets "R1" again during its own load and expects exactly one navigation. Others should call getReceipt twice during LOADING and count one load, switch transfers after a failed load and expect receiptResult to return to SUCCESS, and call getReceipt again after a success on a stream that stays open and expect a fresh load. The last one matters most for the in-progress rule, because a check on the Job alone would fail it.

@@ -3,7 +3,10 @@
  * sets transferDetails, and every display field is derived from it through map, mostly via the
  * stateless mapper objects, so they update together. isUae steers which fee and tax figures are
  * shown. getReceipt loads by reference number, tracks progress in receiptLoadState and
- * receiptResult, then either navigates to the document or publishes an error.
+ * receiptResult, then either navigates to the document or publishes an error. A receipt request
+ * belongs to the transfer it was started for: setting a transfer with another reference number
+ * cancels the request and clears its progress and error, so one transfer never shows the receipt
+ * state of another.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.ixtevio
 
@@ -38,6 +41,8 @@
 import app.ui.display.BfsExceptionWrapper
 import app.ui.events.NavigationCommand
 import com.valranix.bfs.presentation.core.widgets.ErrorModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -49,9 +54,33 @@
 
     val closeEvent = SingleLiveEvent<Boolean>()
     val errorState = MutableLiveData<ErrorModel>()
-    val transferDetails = MutableLiveData<TransferDetailsBottomSheetArguments>()
+
+    /**
+     * The latest receipt request for the transfer that is shown, or null when there was none. A
+     * finished request stays here, because the error it published may still be on screen.
+     */
+    private var receiptJob: Job? = null
+
+    /**
+     * Setting a transfer with another reference number also drops the receipt request of the
+     * previous one. Setting the same transfer again, as a recreated view may do, leaves a running
+     * request alone.
+     */
+    val transferDetails: MutableLiveData<TransferDetailsBottomSheetArguments> =
+        object : MutableLiveData<TransferDetailsBottomSheetArguments>() {
+            // postValue delivers through setValue too, so every change of transfer passes here.
+            override fun setValue(value: TransferDetailsBottomSheetArguments?) {
+                // The old transfer is still stored at this point, so the two can be compared.
+                if (value.receiptReference() != this.value.receiptReference()) {
+                    dropReceiptRequest()
+                }
+                super.setValue(value)
+            }
+        }
+
     /**
      * Both start at SUCCESS, so the sheet shows no spinner or error before any receipt request.
+     * They return to SUCCESS when transferDetails moves on to a transfer with another reference.
      */
     val receiptResult = MutableLiveData(OperationResult.SUCCESS)
     val receiptLoadState = MutableLiveData(LoadState.SUCCESS)
@@ -140,16 +169,26 @@
         bottomSheetOwner.show(ScreenType.GET_RECEIPT, null)
     }
 
+    /**
+     * Loads the receipt of the transfer that is shown and opens it. A call made while that receipt
+     * is still loading does nothing. Any other call replaces the previous request.
+     */
     fun getReceipt() {
+        if (isReceiptLoading()) return
+        // The previous stream may stay open after its result, so it is stopped before a new one
+        // starts writing to the same state.
+        receiptJob?.cancel()
         // The load runs in viewModelScope, so collection stops when the view model is cleared.
-        // Each call starts its own collection.
-        viewModelScope.launch {
+        receiptJob = viewModelScope.launch {
             // An unset transfer or a missing digiRemitReferenceNo sends an empty reference to the
             // loader. The when below handles the Loading, ResourceError and Success states the
             // stream yields.
-            receiptUseCase.load(transferDetails.value?.digiRemitReferenceNo.orEmpty())
+            receiptUseCase.load(transferDetails.value.receiptReference())
                 .asResource()
                 .onEach { result ->
+                    // Cancellation is cooperative, so a dropped request could still deliver a
+                    // result here. This ends it before it touches any state.
+                    ensureActive()
                     when (result) {
                         is Loading -> {
                             // Any earlier error result is reset before the spinner shows, so a
@@ -193,6 +232,8 @@
                         }
                         is Success -> {
                             receiptLoadState.value = LoadState.SUCCESS
+                            // Only the current request gets this far, so the document always
+                            // belongs to the transfer on screen.
                             // The loaded value must be a String; it becomes the PDF action's
                             // argument.
                             navigationOwner.navigate(NavigationCommand.Navigate(ExternalAction.PdfAction(result.value as String)))
@@ -202,4 +243,29 @@
                 .collect()
         }
     }
+
+    /**
+     * Both conditions are needed. A stream may stay open after its result, which keeps the job
+     * active, and a stream that ends without a result leaves the load state at LOADING.
+     */
+    private fun isReceiptLoading(): Boolean =
+        receiptJob?.isActive == true && receiptLoadState.value == LoadState.LOADING
+
+    /**
+     * Stops the current receipt request and hides the spinner or error it left behind. Without a
+     * request there is nothing to hide, so the observers are not notified.
+     */
+    private fun dropReceiptRequest() {
+        val job = receiptJob ?: return
+        job.cancel()
+        receiptJob = null
+        receiptResult.value = OperationResult.SUCCESS
+        receiptLoadState.value = LoadState.SUCCESS
+    }
+
+    /**
+     * The reference a receipt is loaded by; empty for an unset transfer or a missing number.
+     */
+    private fun TransferDetailsBottomSheetArguments?.receiptReference(): String =
+        this?.digiRemitReferenceNo.orEmpty()
 }
